The natural spawn rule for the mftfhang picks the wrong surface column when a position lies on the negative side of either horizontal axis. The nearest player's height is then compared with the ground of a neighbouring column, so near a cliff edge or under an overhang the wrong one of the two rules can apply. The surface check should always use the block column that actually holds the position. The comparison is also buried in repeated copies of the same player search, so please restate it readably. Results at non-negative and whole-number coordinates must stay the same.

The decision hangs on one question: is the nearest player at or above the surface of the column they are in? If so, the spawn position must also be at or above its own surface. If not, the spawn height is ignored and only the method_22348 test counts. The heightmap lookup takes integer column coordinates, and the present code gets them by casting the player's method_23317 and method_23321 values, and the spawn's x and z, straight to int.

That cast is the fault. It drops the fraction and so moves towards zero, which is the right block for positive coordinates and the wrong one for fractional negative ones. A player at 12.5 is in column 12 and the cast gives 12, but a player at -12.5 is in column -13 and the cast gives -12. Everywhere a coordinate is negative and not whole, the height comes from the next column over. On flat ground nobody would notice; beside a cliff, a wall or an overhang the two columns differ and the answer can flip.

Take a player at x -12.5, y 66, z 8.3, with a height of 70 in column -13, 8 and 64 in column -12, 8. Suppose the spawn position is at y 40 under a surface of 64, and method_22348 is false there. The present lines compare 66 with 64 and count the player as on the surface. The spawn fails its own height test, the second branch needs 66 to be less than 64, and the result is false. With the column rounded down, 66 is compared with 70, the player is below the surface, and the result is true. Swap the two heights and the error runs the other way: today the deep spawn is allowed for a player who is really above ground, and afterwards it is refused.

I could wrap each cast in a floor where it stands, but there are six of them, four buried in separate copies of the nearest-player search. The first condition runs that search three times, and when it fails the else branch runs it three more, each time collecting the players in the 300-wide box and sorting them, only to ask the same question with the comparison reversed. Correcting the rounding in that shape leaves six places that must agree for the two branches to stay opposites. So I prefer to rewrite the condition: find the player once, settle whether they are at the surface once, and let both branches read that answer.

The height test itself goes into a small private helper, isAtOrAboveSurface, which takes the world and a position and uses Math.floor before narrowing to int. The player and the spawn position both go through it, so there is a single statement of what counts as the column. MftfhangEntity hands its coordinates to execute and returns the answer directly, and those coordinates are probably whole block numbers, for which the cast and the floor agree. The spawn side therefore likely changes little in practice, but execute accepts doubles, and it should not round one way for the player and another for the spawn.

Choosing the player must not shift as a side effect. The present search sorts by squared distance and takes the first, and a stable sort keeps the earlier of two equally distant players. Taking the minimum of the stream with the same comparator also keeps the earlier one, so ties resolve as before. The result may still formally be null, but the guard above has already established that the same box holds at least one player, so I leave that check in place and rely on it just as the present code does.

The else branch needs care, because it is not the plain opposite of the first condition. When the player is on the surface and the spawn is below its own, neither branch may accept. Testing the negated player answer there, rather than using a bare else, preserves that. The method_22348 test stays in both branches.

Two comments need attention. The one above the guard speaks of several later lookups and would become wrong once there is one. The description at the top mentions the player's column without saying how a fractional position maps to it, and since that is the very point that goes wrong, I want it stated there.

A test should pin the example above in both directions, on each horizontal axis separately, since x and z are rounded independently. It should also cover -0.4, which today lands in column 0 and belongs in column -1, and check that 12.5 and exactly -13.0 still resolve to 12 and -13. One more case worth holding is a player on the surface with a spawn below it, which must remain false when all the coordinates are positive.

@@ -2,7 +2,8 @@
  * Decides whether a mftfhang may spawn naturally at a position. It needs it not to be day, no
  * mftfhang already in range and at least one player in range. It then takes the nearest player by
  * squared distance and compares that player's height with the heightmap at their column, which
- * chooses one of two rules for the spawn position.
+ * chooses one of two rules for the spawn position. Columns are block columns, so fractional
+ * positions are rounded down, below zero as well as above it.
  */
 package net.mcreator.man.procedures;
 
@@ -21,59 +22,24 @@
 public class MftfhangNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(class_1936 world, double x, double y, double z) {
 		// Boxes are 300 wide and centred on the spawn position, so "in range" means 150 blocks on
-		// each axis. The non-empty player check here keeps the later nearest-player lookups, which
-		// use the same box, from getting null.
+		// each axis. The non-empty player check here keeps the later nearest-player lookup, which
+		// uses the same box, from getting null.
 		if (!(world instanceof class_1937 _lvl && _lvl.method_8530())
 				&& (world.method_8390(MftfhangEntity.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).isEmpty()
 						&& !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).isEmpty())) {
+			// The closest player by squared distance decides which of the two rules applies.
+			class_1297 nearestPlayer = world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
+					.min(Comparator.<class_1297>comparingDouble(e -> e.method_5649(x, y, z))).orElse(null);
+			boolean playerAtSurface = isAtOrAboveSurface(world, nearestPlayer.method_23317(), nearestPlayer.method_23318(), nearestPlayer.method_23321());
 			// nearest player stands at or above the surface, and so does the spawn position
-			if (((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-					.sorted(new Object() {
-						// Orders entities by squared distance to (_x, _y, _z), nearest first, so
-						// findFirst gives the closest player; each lookup below repeats this
-						// helper.
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23318() >= world.method_8624(class_2902.class_2903.field_13203,
-							(int) ((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-							(int) ((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23321())
-					&& y >= world.method_8624(class_2902.class_2903.field_13203, (int) x, (int) z)) {
+			if (playerAtSurface && isAtOrAboveSurface(world, x, y, z)) {
 				// Reached when the player is at or above their column's heightmap and the spawn
 				// position is at or above its own, e.g. a player at y 70 over height 64 and a
 				// spawn at y 66 over height 63; method_22348 must still be false there.
 				if (!world.method_22348(class_2338.method_49637(x, y, z))) {
 					return true;
 				}
-			} else if (((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23318() < world.method_8624(class_2902.class_2903.field_13203,
-							(int) ((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-							(int) ((class_1297) world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.<class_1297>comparingDouble(_y1 -> _y1.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23321())
-					&& !world.method_22348(class_2338.method_49637(x, y, z))) {
+			} else if (!playerAtSurface && !world.method_22348(class_2338.method_49637(x, y, z))) {
 				// When the nearest player is below their column's height, such as y 30 under 64,
 				// the spawn height is not checked; only method_22348 must be false.
 				return true;
@@ -83,4 +49,10 @@
 		// branch.
 		return false;
 	}
+
+	// Compares y with the heightmap of the block column that holds (x, z). The floor matters below
+	// zero, where a plain int cast would pick the neighbouring column: -12.5 lies in column -13.
+	private static boolean isAtOrAboveSurface(class_1936 world, double x, double y, double z) {
+		return y >= world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+	}
 }
